When updateOrder receives only some of the stored cids, the collections left out keep their old position values. These can tie with the new ones or land among them, so the listed collections do not reliably come first. Callers should be able to ask that the unlisted collections follow the listed ones, keeping their current relative order. Existing calls must behave as they do today.

updateOrder writes each cid's index in sortedCIds as its position, and it touches no other collection. That works when the caller passes every stored cid. With a partial list, the new values start at 0 again while the unlisted collections still hold values from an earlier ordering, so the two sets of numbers overlap. The header comment says that the sorted finders then return the order the caller supplied, which is not guaranteed for a partial list.

Suppose a, b and c are stored at positions 0, 1 and 2. Today updateOrder with [c] writes c=0 and leaves a=0 and b=1, so a and c tie, and position alone no longer says which comes first. With [c, b] the result is c=0, b=1 and a=0, so a ties with the first listed collection and sorts ahead of b. With the new option switched on, [c] gives c=0, a=1, b=2, and [c, b] gives c=0, b=1, a=2.

I make this an optional second parameter, moveRestBehind, with false as its default. Always moving the rest would change what a partial list does for present callers, and EmoticonManager already relies on updateOrder for its result code. That caller is Java, where a Kotlin default argument is not usable by itself, so the function needs @JvmOverloads to keep the one-argument form. Making callers assemble the full list themselves would also work, but each of them would then repeat the same read and filter, although the cache already has findAllSorted for the read.

The remaining cids come from findAllSorted, minus those in sortedCIds, and are appended before the existing loop runs. The loop then numbers everything in one sequence, so the rest starts right after the last listed index. A null result from findAllSorted counts as no remaining collections. If several rows share a cid, the cid is taken once at its first place, because a later repeat would overwrite its position with a higher index. An empty sortedCIds with the option on renumbers all collections from 0 in their current order. The cost is one read plus one update for each remaining cid, which I accept because only callers that ask for it pay. The read and the updates are separate steps, so a collection saved in between would keep whatever position it was saved with. The loop already issues its updates one by one, so I add no locking here.

The header comment has to state the condition under which the supplied order holds, and the comment inside updateOrder has to describe both modes. A test should store a, b and c at 0, 1 and 2, call updateOrder with [c] and the option on, and expect c, a, b from findAllSorted. A second test should make the same call with one argument and check that a and b still hold 0 and 1, which pins the default. A third should pass an empty list with the option on and expect the order to stay as it was.

@@ -2,7 +2,9 @@
  * Stores EmoticonCollection rows through DataCache, using the cid column as the key for lookups,
  * updates and deletes. The position column gives the read order. updateOrder rewrites position
  * values, and that is why findAllSorted, findByCids and findFirstSorted then return collections in
- * the order the caller supplied.
+ * the order the caller supplied. This holds when the caller lists every stored cid, or lists some
+ * of them and has updateOrder move the rest behind. Otherwise the old positions of the unlisted
+ * collections can mix with the new ones.
  */
 package app
 
@@ -76,12 +78,25 @@
         return true
     }
 
-    fun updateOrder(sortedCIds: List<String>): Boolean {
+    private fun findRestCids(sortedCIds: List<String>): List<String> {
+        // Gives the stored cids missing from sortedCIds, in their current read order. A cid shared
+        // by several rows is given once, at its first place.
+        val listed = sortedCIds.toSet()
+        return findAllSorted().orEmpty()
+            .mapNotNull { it.mCid }
+            .filter { it !in listed }
+            .distinct()
+    }
+
+    @JvmOverloads
+    fun updateOrder(sortedCIds: List<String>, moveRestBehind: Boolean = false): Boolean {
         // Each cid's position becomes its index in the list, so [x, y, z] stores x=0, y=1, z=2.
-        // Cids left out of the list keep their old position. The method returns true even for an
-        // empty list.
-        for (index in sortedCIds.indices) {
-            val cid = sortedCIds[index]
+        // Cids left out of the list keep their old position, unless moveRestBehind is true. Then
+        // they are numbered on from the end of the list and keep their order among themselves.
+        // The method returns true even for an empty list.
+        val orderedCIds = if (moveRestBehind) sortedCIds + findRestCids(sortedCIds) else sortedCIds
+        for (index in orderedCIds.indices) {
+            val cid = orderedCIds[index]
             val values = ContentValues()
             values.put("position", index)
             syncUpdate(EmoticonCollection::class.java, values, "cid = ?", cid)
